Every logged event starts the upload service again, even when a start is already pending and the service has not yet collected the record. A busy session therefore fires one service start per event, and once the record passes its size threshold, every further event asks again to skip the delay. The engine should start the service once per record, hurry it along only once, and retry if a start seems lost. Events that piled up while no application existed should go out as soon as the engine is started, not wait for the next event.

Today logEvent adds the event to the current record and then calls transmitIfNecessary unconditionally. That method looks up a Context, and if there is one it builds an Intent for UALService and calls startService. It does this in both branches of its size check; the only difference is whether the skip-delay extra is set, which happens when getRecordSize() is strictly greater than RECORD_TRANSMIT_THRESHOLD, i.e. 20. Nothing in the engine remembers that a start has already gone out.

Take a session that logs 25 events before the service flushes. Under the present lines that is 25 calls to startService: events 1 through 20 each start the service without the extra, and events 21 through 25 each start it with the skip-delay extra. Callers log from hot paths, page views and suggestion picks going through EventLoggingEngine.getInstance().logEvent, so this repeats for every ordinary interaction. The service probably copes with repeated onStartCommand calls, but each one is an IPC round trip, and if the service restarts its delay timer on every start then a steady trickle of events keeps postponing the upload instead of letting it happen.

What I want is a notion of an outstanding transmit request. It begins when the engine calls startService and ends when the service calls flushEventLogRecord, which is the moment the record it was started for is actually taken. While a request is outstanding, further events need no new start, with one exception: once the record crosses the threshold, the service should be told once to skip its initial delay, because the earlier start went out without that extra.

So I keep two pieces of state next to eventLogRecord: transmitRequestTime, the time of the last start not yet answered by a flush (0 meaning none), and skipDelayRequested, whether that outstanding start carried the extra. transmitIfNecessary then returns early when there is no Context, computes overThreshold from the record size exactly as before, and, if a request is outstanding, returns unless the record is over the threshold and the extra has not yet been sent. Otherwise it builds the Intent, sets the extra when overThreshold, calls startService, and records the time and the extra.

The same 25-event session under the new lines gives two starts instead of 25. Event 1 finds no outstanding request, so the service is started without the extra and transmitRequestTime is set. Events 2 through 20 find the request outstanding and the record at or below 20, so they return. Event 21 sees a size of 21, which is greater than 20, and skipDelayRequested is false, so the service is started again with the extra and the flag becomes true. Events 22 through 25 return. After the service flushes, the state is cleared and the next event starts the service afresh.

The risk in any "already requested" flag is that it can stick. If the service is killed after being started but before it flushes, a plain boolean would stay set forever and nothing would ever start the service again while the process lives. That is why I store a time rather than a boolean, and treat a request older than TRANSMIT_REQUEST_TIMEOUT_MS as lost. I pick five minutes: long enough to cover the service's initial delay and a slow upload, short enough that a lost start costs little. A small isTransmitRequestOutstanding helper holds that test, and it also treats a negative age, a clock moved backwards, as expired so a clock change cannot stall transmission for longer than intended. The startTime field already present is unused, and I leave it alone rather than repurpose it under a misleading name.

The check on the Context also changes meaning slightly in a useful way. Today, with no application, the event stays in the record and nothing else happens. With the new lines, it still stays in the record and no request time is recorded, so the next logEvent that does find an application starts the service as before. The early return makes that explicit instead of wrapping the whole body in an if.

That path still leaves events waiting for a later logEvent, which may never come in a quiet session. The class already has a public, empty startEventLoggingEngine. Giving it a body that calls transmitIfNecessary when the record is non-empty lets whatever sets the engine up, presumably once the application exists, push out anything that piled up earlier. An empty record does nothing, so calling it at startup is harmless. I make it synchronized like logEvent and flushEventLogRecord; transmitIfNecessary is synchronized too, and Java monitors are reentrant, so the nested lock is fine.

flushEventLogRecord resets transmitRequestTime to 0 and skipDelayRequested to false right after it swaps in the new record. Because logEvent, transmitIfNecessary and flushEventLogRecord all lock the instance, there is no window in which an event lands in the new record while the old request still counts as outstanding: any event after the flush sees no request and starts the service. The comment there about each event landing either in the returned XML or the new record stays true and stays as it is.

I considered a simpler alternative the code hints at: only start the service when the size crosses certain counts, say the first event and the 21st. That breaks as soon as a flush happens between them, because the size resets but nothing else knows, and it does nothing for a lost start. Tying the state to the flush itself is what makes it correct. Another option would be to have the service report back when it starts or stops, but that means changing the service, and the flush call is already the handshake the engine sees.

Nothing a caller can observe through the engine's own methods changes except the number of service starts. logEvent still adds the event before anything else, getEventLogRecord still returns the live record, flushEventLogRecord still returns the same XML and replaces the record, and the skip-delay extra keeps its exact key and value so the service reads it as before. The threshold comparison stays strictly greater than, so the 21st event remains the first to carry the extra.

The comments need to follow. The class comment says the service is started after every logEvent, which stops being true, so it should say a start happens unless one is already pending. The logEvent comment says it starts the service, which should become "asks for" a transmission. The transmitIfNecessary comment needs to describe the outstanding window and the one-time skip-delay start, and the line claiming the service is started in both branches goes away. The flush comment should mention that it ends the outstanding request.

A test should count startService calls on a fake context. Logging 25 events with no flush should give exactly two starts, the second one carrying the extra. Flushing and then logging one more event should give a third start without it. Logging with no application and then calling startEventLoggingEngine once one exists should give one start. Finally, with the clock advanced past the timeout and no flush, one more event should produce a fresh start, which pins down the recovery from a lost service.

One edge I accept: if the service flushes a record and then fails to upload it, those events are gone, exactly as today; this work does not change what a flush means, only when the engine asks for one.

@@ -12,8 +12,10 @@
  * @class EventLoggingEngine
  * 
  * This stores the active event log record.  Events are added through logEvent(),
- * after which the UALService is started to transmit them.  flushEventLogRecord()
- * returns the XML of the current record and replaces it with a new one.
+ * after which the UALService is started to transmit them, unless a start is
+ * already pending for the current record.  flushEventLogRecord() returns the
+ * XML of the current record, replaces it with a new one and ends the pending
+ * start.
  * 
  * The static variables in the class describe possible action types.
  * 
@@ -28,8 +30,17 @@
 	
 	private EventLogRecord eventLogRecord;
 	
+	// time of the last UALService start not yet answered by a flush; 0 when none
+	private long transmitRequestTime;
+	
+	// whether that outstanding start already asked the service to skip its initial delay
+	private boolean skipDelayRequested;
+	
 	// record size above which the UALService is asked to skip its initial delay
 	private static final int RECORD_TRANSMIT_THRESHOLD = 20;
+	
+	// an outstanding start older than this is treated as lost and issued again
+	private static final long TRANSMIT_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
 	
 	public static final boolean EVENTLOGGING_ENGINE_ENABLED = true;
 	
@@ -45,7 +56,13 @@
 		eventLogRecord = new EventLogRecord();
 	}
 	
-	public void startEventLoggingEngine(){
+	/**
+	 * Ask the UALService to transmit any events that were logged while no
+	 * application was available.  Does nothing when the record is empty.
+	 */
+	public synchronized void startEventLoggingEngine(){
+		if (eventLogRecord.getRecordSize() > 0)
+			transmitIfNecessary();
 	}
 	
 	/**
@@ -71,7 +88,7 @@
 	
 	
 	/** 
-	 * logEvent -- Add a whole event to the log and start the UALService
+	 * logEvent -- Add a whole event to the log and ask the UALService
 	 * to transmit it.
 	 */
 	public synchronized void logEvent(Event e){
@@ -84,32 +101,59 @@
 	}
 	
 	/**
-	 * Start the UALService to transmit the logged events.  If the record holds
-	 * more than RECORD_TRANSMIT_THRESHOLD events, the service is told to skip
-	 * its initial delay.
+	 * Start the UALService to transmit the logged events, unless a start is
+	 * already outstanding.  A start is outstanding from the moment the service
+	 * is started until the next flushEventLogRecord(), or until
+	 * TRANSMIT_REQUEST_TIMEOUT_MS has passed without a flush.  If the record
+	 * holds more than RECORD_TRANSMIT_THRESHOLD events and the outstanding
+	 * start did not already do so, the service is started again and told to
+	 * skip its initial delay.
 	 */
 	private synchronized void transmitIfNecessary(){
 		Context cxt = getCurrentContext();
 		
-		// With no application yet, the event stays in the record and is sent after a later
-		// logEvent starts the service.
-		if (cxt != null){
-			Intent startServiceIntent = new Intent(cxt, UALService.class);
-			// Strictly greater than 20: the 21st event is the first to set the skip-delay extra.
-			// The service is started in both branches.
-			if (eventLogRecord.getRecordSize() > RECORD_TRANSMIT_THRESHOLD){
-				startServiceIntent.putExtra("com.belviren.client.userlogging.skipInitialDelay", true);
-				cxt.startService(startServiceIntent);
-			} else{
-				cxt.startService(startServiceIntent);
-			}
+		// With no application yet, the event stays in the record and no start is recorded, so
+		// the next logEvent that finds an application starts the service.
+		if (cxt == null)
+			return;
+		
+		long now = System.currentTimeMillis();
+		// Strictly greater than 20: the 21st event is the first to set the skip-delay extra.
+		boolean overThreshold = eventLogRecord.getRecordSize() > RECORD_TRANSMIT_THRESHOLD;
+		
+		if (isTransmitRequestOutstanding(now)){
+			// The service is already on its way; only hurry it along once the record is large.
+			if (!overThreshold || skipDelayRequested)
+				return;
 		}
+		
+		Intent startServiceIntent = new Intent(cxt, UALService.class);
+		if (overThreshold){
+			startServiceIntent.putExtra("com.belviren.client.userlogging.skipInitialDelay", true);
+		}
+		cxt.startService(startServiceIntent);
+		
+		transmitRequestTime = now;
+		skipDelayRequested = overThreshold;
+	}
+	
+	/**
+	 * A start is outstanding if one was issued, no flush has answered it, and
+	 * it is younger than TRANSMIT_REQUEST_TIMEOUT_MS.
+	 */
+	private boolean isTransmitRequestOutstanding(long now){
+		if (transmitRequestTime == 0)
+			return false;
+		// A clock set backwards ends the wait rather than stalling it.
+		long age = now - transmitRequestTime;
+		return age >= 0 && age < TRANSMIT_REQUEST_TIMEOUT_MS;
 	}
 		
 	/**
 	 * Get an XML representation of the current eventLogRecord object's
 	 * contents.  Then set the eventLogRecord variable to a new event log
-	 * record.
+	 * record and end the outstanding UALService start, so the next logged
+	 * event starts the service again.
 	 */
 	public synchronized String flushEventLogRecord(){
 		String xml = eventLogRecord.generateXml();
@@ -117,6 +161,8 @@
 		// both lock the instance, so each event lands either in the returned XML or in the new
 		// record.
 		eventLogRecord = new EventLogRecord();
+		transmitRequestTime = 0;
+		skipDelayRequested = false;
 		return xml;
 	}
 
